The shared game state is built once, when the theme holder class is first loaded, and afterwards there is no way to bring it back to its starting values. Once a run has finished, velocity, position, distance, totals, flags and the racer keep whatever the last run left behind. The only way back to a fresh state is restarting the process. Callers need a supported way to return the shared state to exactly the values it starts with, while keeping the same instance that other code reads. The theme name, the stored high score and any pending score override must stay untouched.

Today the static initializer does everything inline. It creates a new `ArrayList` for the samples and takes a start time one millisecond before the current `Calendar` time. It gets a tick from `q_2.H(0, U_2.m)`, constructs `GameState gameState = new GameState(0)`, and assigns about twenty fields: `initialVelocity` -1.5, `position` 0.0, `lowerBound` -1.0, `minVelocity` -3.0, `acceleration` -0.01, all the flags false, `lastIndex` -1, a new `Racer`, and `velocity` copied from `initialVelocity`. It then calls `initialize()` and `refresh()` and publishes the object through the final field `state`. Because all of this sits inside the static block, the starting values exist in only one place, and that place runs exactly once per class load.

`state` is `public static final`, so a fresh instance cannot simply be swapped in. Other parts of the program read `ThemeState.state` directly. `Street` fetches it, `Racer` compares against `ThemeState.state.groundLevel`, `TutorialHand` writes `ThemeState.state.inRace`, and `GameRegistry` indexes into `ThemeState.state.items`. Any reset therefore has to work on the existing object rather than replace it. That also keeps every caller compiling and reading the same reference it reads today.

The cleanest way is to move the assignment sequence out of the static block into a private static method that takes the `GameState` to fill. The static block keeps its shape: construct, fill, `initialize()`, `refresh()`, assign `state`, set `theme` to "default". Its comment about every field being set before `initialize()` and `refresh()` run stays true. A new public static `resetState()` calls the same helper on `state`, then runs `initialize()` and `refresh()` again. One copy of the starting values serves both paths, so they cannot drift apart the way a second hand-written list would.

I considered two alternatives. Making `state` non-final and building a new instance would break that direct-reference pattern, and code holding the old object would keep the old values. Copying the assignments into a separate reset method would duplicate about twenty lines, and a later tweak to, say, `acceleration` could easily land in only one of them. The helper avoids both problems.

The helper builds a new samples list, a new start time and a new tick on every call, in the same way the initializer does now. It also builds a new `Racer`. A reset therefore gets its clock measured from the moment of the reset, not from class load. `lastTime` becomes the reset time minus one millisecond, exactly as at startup. The ordering constraint stays inside the helper: `velocity` is still assigned after `initialVelocity`, so it still starts at -1.5, and that comment remains accurate.

Take a state left behind by a finished run. Say `finished` is true, `velocity` has dropped to -3.0, `position` and `distance` hold some non-zero values, and `lastIndex` points at the last sample. Under the current lines nothing can change that short of a new process. After `resetState()` the same object has `finished` false, `velocity` -1.5, `position` 0.0, `distance` 0.0, `lastIndex` -1, `minValue`, `maxValue`, `total` and `average` all 0.0, an empty samples list, and a fresh `Racer`. Then `initialize()` and `refresh()` run on it as they did at startup. A reset on a state that was never played changes nothing observable except `lastTime`, the tick and the fresh list and racer.

Some things are deliberately left alone. `theme` keeps whatever `ThemeContent` wrote, because the chosen look should survive a restart of the game. `currentIndex` holds the high score that `MainActivityRacer` reads from preferences, and `scoreOverride` is a pending write for the next pause, so clearing either would lose data. `lastValue` is also not touched; it is probably written by the running game and read by `Cloud`. The `GameSession` in `timeSource` is separate from this state and is not reset either.

Concurrency is an edge case. `resetState()` is `synchronized` on the class, but that only stops two resets from interleaving. The game loop probably reads `state` without locking, so callers should pause the session first, for example through `ThemeActions`, and I say so in the method's Javadoc. Calling `initialize()` a second time on the same object is new. It is probably safe, since every field it would rely on has just been restored to its startup value, but that still has to be checked against `GameState`. Static initialization order is unaffected: `timeSource` and `scoreOverride` are declared before the block, and the helper is only a method, so nothing runs earlier than before.

A test should fill `state` with run-like values, call `resetState()`, and check that the instance is the same object as before. It should also check each field listed above against its starting value, and check that `velocity` equals `initialVelocity`. The samples list and racer should be new objects, and `lastTime` should be no earlier than the time taken just before the call minus one. A second test should set `theme`, `currentIndex` and `scoreOverride` to non-default values and confirm they survive the reset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static holder for shared theme state: the GameSession that ThemeActions drives, a GameState
- * built and started once during class initialization, and the theme name that ThemeContent writes.
+ * built and started during class initialization (and put back to those values by resetState()),
+ * and the theme name that ThemeContent writes.
  * Static fields initialize in textual order, so timeSource and scoreOverride exist before the
  * static block builds state.
  */
@@ -34,15 +35,37 @@
     public static final int gridColumns = 4;
 
     static {
+        // Every field is set before initialize() and refresh() run, and state is assigned only
+        // after both return.
+        GameState gameState = new GameState(0);
+        applyStartValues(gameState);
+        gameState.initialize();
+        gameState.refresh();
+        state = gameState;
+
+        // Stays "default" until ThemeContent kind 3 writes "dark" or "light".
+        theme = "default";
+    }
+
+    /**
+     * Puts the shared state back to the values it had right after class initialization, with a
+     * fresh sample list, clock and racer, and runs initialize() and refresh() again. The same
+     * instance is kept. The session should be paused first; theme, currentIndex and scoreOverride
+     * are left as they are.
+     */
+    public static synchronized void resetState() {
+        applyStartValues(state);
+        state.initialize();
+        state.refresh();
+    }
+
+    private static void applyStartValues(GameState gameState) {
         ArrayList list = new ArrayList<>();
         // lastTime starts one millisecond before the current Calendar time.
         long startTime = Calendar.getInstance().getTimeInMillis() - 1L;
 
         f0_2 tick = q_2.H(0, U_2.m);
 
-        // Every field is set before initialize() and refresh() run, and state is assigned only
-        // after both return.
-        GameState gameState = new GameState(0);
         gameState.samples = list;
         gameState.lastTime = startTime;
         gameState.initialVelocity = -1.5;
@@ -66,12 +89,5 @@
         gameState.racer = new Racer();
         // Must follow the initialVelocity assignment, so velocity starts at -1.5.
         gameState.velocity = gameState.initialVelocity;
-
-        gameState.initialize();
-        gameState.refresh();
-        state = gameState;
-
-        // Stays "default" until ThemeContent kind 3 writes "dark" or "light".
-        theme = "default";
     }
 }
